When the after-sales progress layout is missing required views, the binding only reports them one at a time. The first lookup that fails stops the search with a NullPointerException naming that ID, so a layout variant or an edit that drops several IDs needs one fix-and-rerun cycle per missing view. A caller also cannot check a view tree for compatibility without catching an exception. We want a way to ask, without throwing, which required views are absent from a given root, all at once and in the usual lookup order. bind must keep its current behaviour and message.

Today bind walks the 25 required IDs in field order inside the missingId labeled block. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns the recorded id into a full resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is right for bind, which must never return a partly filled instance. It does make bind a poor diagnostic: it stops at the first gap and reports nothing about the rest.

Take a root whose layout lacks both tvTitle and tv_voucher. bind reaches tvTitle first, because it is looked up just before tv_voucher, and throws "Missing required view with ID: com.solvalin.mall:id/tvTitle". The absence of tv_voucher stays unknown until tvTitle is restored and the layout is bound again. The only way to probe a tree is to call bind and catch the exception. That exception still names one view at most, and it is a NullPointerException that is hard to tell apart from a real programming error.

I want a public static method, findMissingViews, that takes the same root View that bind takes. It returns the full resource names of every required ID that is absent, in bind's lookup order. For the root above it returns the two names ending in id/tvTitle and id/tv_voucher. For a complete layout it returns an empty list. It never throws for a missing view, and bind stays exactly as it is: same lookups, same order, same exception text.

The typed locals and the labeled block in bind cannot be looped over, so the new method needs the IDs as plain data. I will keep them in a private static final int array, REQUIRED_IDS, in the same order as bind's lookups, with tv_voucher spelled as the XML ID and not as the field name. I considered rewriting bind to loop over this array and then cast into the fields. That would touch every lookup, risk changing the order and message that bind's contract depends on, and gain nothing for callers. So bind keeps its explicit lookups, and the array is the second place that lists the IDs. The doc comment on the array says the two must be kept in step. The existing comment on the tv_voucher lookup already warns that the line must change if the ID is renamed, and I will extend it to mention the array entry too.

The method loops over the array and calls ViewBindings.findChildViewById with a plain View target, so no cast to the field types happens. A null result adds rootView.getResources().getResourceName(id) to the list, the same naming that bind uses in its throw path, so the two report names in the same form. The result is a fresh ArrayList that the caller may keep or change. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

There are two limits, and the doc comment states both. First, an empty list means every lookup in bind would find a view, not that bind must succeed. A view with a matching ID but the wrong type still fails in bind with ClassCastException, and so does a root that is not a LinearLayout. Checking types as well would mean a second typed table for little gain, so I leave that out. Second, if an ID is missing from the compiled resources altogether, the code simply does not compile. That is true for bind already, so the method only ever sees IDs that exist in R.

A test should cover three cases. A fully inflated layout should give an empty list. A view tree built without tvTitle and tv_voucher should give exactly those two names, with tvTitle first. For the same tree, bind should still throw with the message naming only tvTitle, which shows that bind is unchanged. A count check that REQUIRED_IDS has 25 entries, one per constructor view parameter after rootView, would also catch the two lists drifting apart.

Nothing else in the class changes. The fields, the constructor, both inflate overloads and getRoot stay as they are, and existing callers of bind and inflate see no difference.

@@ -26,6 +26,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solvalin.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 售后处理进度页布局绑定类。
  * 对应布局文件 activity_after_sales_process_detail1.xml。
@@ -35,6 +38,19 @@
      * 根布局：线性布局
      */
     private final LinearLayout rootView;
+
+    /**
+     * Every view ID that bind requires, in the same order as its lookups. Keep this list in step
+     * with bind when an ID is added, removed or renamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgAvatar, R.id.imgStore, R.id.ivBack, R.id.layout, R.id.layoutPlatform,
+            R.id.layoutStore, R.id.rcvList, R.id.rlTitle, R.id.shapeImage, R.id.tvDesc,
+            R.id.tvGoodsState, R.id.tvMoney, R.id.tvName, R.id.tvNum, R.id.tvPlatformDesc,
+            R.id.tvPlatformName, R.id.tvPlatformTime, R.id.tvReason, R.id.tvSelfDesc,
+            R.id.tvSelfTime, R.id.tvStoreDesc, R.id.tvStoreName, R.id.tvStoreTime, R.id.tvTitle,
+            R.id.tv_voucher
+    };
 
     /**
      * Image view bound from R.id.imgAvatar; like every public field here, it is final and is
@@ -332,7 +348,8 @@
         if (tvTitle == null) break missingId;
 
         // The XML ID is tv_voucher while the field is tvVoucher. The field name need not match the
-        // ID's spelling, but this line must change if the ID is renamed.
+        // ID's spelling, but this line and its entry in REQUIRED_IDS must change if the ID is
+        // renamed.
         id = R.id.tv_voucher;
         tvVoucher = ViewBindings.findChildViewById(rootView, id);
         // After this last check, the root is cast to LinearLayout for the constructor. A root of
@@ -376,4 +393,22 @@
         // "com.solvalin.mall:id/tvTitle".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * 检查布局中缺少哪些必需控件，不抛出异常。
+     * Looks up every ID that bind requires and returns the full resource names of those that are
+     * absent, in bind's lookup order, e.g. "com.solvalin.mall:id/tvTitle". An empty list means
+     * every lookup in bind would find a view; bind can still fail on a view or root of the wrong
+     * type.
+     */
+    public static @NonNull List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id)); // 记录缺失控件名
+            }
+        }
+        return missing;
+    }
 }
